A voice recording only ends when someone ends it or it reaches the three-minute limit, and reaching the limit gives the owning screen no signal. Screens should be able to ask for a recording to end by itself after a chosen stretch of quiet following speech, and to be told whenever it has ended by itself, so hands-free questions become possible. Existing screens must behave as now.

The ticker measures the microphone on every pass, but it uses the result only to draw the meter. The one condition under which it stops by itself is elapsed.value reaching maxSeconds, and then it releases the recorder and returns without telling anyone. A screen would have to infer that from an elapsed time that no longer moves. So two things are missing: a way to end on quiet, and a signal that an automatic stop has happened.

I want both as optional constructor arguments, placed last with defaults. The assistant and home screens build the recorder with a context, an endpoint and a scope, so those calls still compile. With a null silence length the quiet condition is always false, and the default callback does nothing. The callback receives the recorder itself, because a screen that creates the object inside remember cannot easily refer to it from its own argument. Another state value would also carry the signal, but code that checks for Listening probably relies on that state lasting until the clip is sent. One more flow would work too, yet this is a one-time event, and a flag would need resetting between recordings.

The level already maps -55 to -5 dBFS onto 0 to 1, so I can judge speech on that scale instead of adding a second measurement. I take 0.4, which is -35 dBFS. It is a judgement call and should be tried on real devices, since microphone gain varies. The time of the last speech starts as null, so someone who thinks before talking is not cut off; only quiet that follows speech counts.

Take a silence length of 2.0 seconds, with speech last heard at 4.0 seconds, then a steady room amplitude of 328. That amplitude is about -40 dBFS, a level of 0.3. Under the present lines the loop carries on until 180 seconds. With the new condition, 0.3 stays below 0.4, the last speech time remains 4.0, and the first pass at or beyond 6.0 seconds stops the recorder and calls back. If the amplitude is 0 throughout, db is -160 and the level is 0, so no speech is ever noted and only the 180-second limit applies, as it does today, except that the callback now fires there too.

The callback has to come after the recorder is released and cleared, so the saved clip is complete when a screen decides to send it. It runs inside the ticker coroutine, so a screen that wants to send should launch its own coroutine; the ticker returns straight afterwards anyway. The comment about the 180-second stop has to mention quiet as well. A test should pin down that quiet before any speech does not stop the recording, that renewed speech restarts the count, that the callback fires once for either cause, and that leaving out both arguments keeps the length limit as the only automatic stop.

@@ -31,6 +31,16 @@
     private val context: Context,
     private val endpoint: String,
     private val scope: CoroutineScope,
+    /**
+     * Seconds of quiet after which the recording stops by itself, counted from the last speech
+     * heard. Null, the default, leaves only the length limit.
+     */
+    private val silenceSeconds: Double? = null,
+    /**
+     * Called once when the recording has stopped by itself, from quiet or the length limit. The
+     * state is still Listening, so the caller can send the saved clip or cancel it.
+     */
+    private val onAutoStop: (VoiceRecorder) -> Unit = {},
 ) {
     enum class State { Idle, Listening, Sending }
 
@@ -69,6 +79,10 @@
             elapsed.value = 0.0
             state.value = State.Listening
             ticker = scope.launch {
+                // The level from which a tick counts as speech, -35 dBFS on the meter's scale.
+                val speechLevel = 0.4f
+                // Null until speech is first heard, so a slow start is not taken for the end.
+                var lastSpeechAt: Double? = null
                 while (true) {
                     elapsed.value = (SystemClock.elapsedRealtime() - startedAt) / 1000.0
                     val amp = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
@@ -78,11 +92,17 @@
                     val db = if (amp > 0) 20.0 * log10(amp / 32767.0) else -160.0
                     // Map roughly -55..-5 dBFS onto 0..1 for the level meter.
                     level.value = ((db + 55.0) / 50.0).coerceIn(0.0, 1.0).toFloat()
-                    // At 180 s the ticker stops and releases the recorder itself. The state stays
-                    // Listening, so finishRaw() can still send the saved clip.
-                    if (elapsed.value >= maxSeconds) {
+                    if (level.value >= speechLevel) lastSpeechAt = elapsed.value
+                    val wentQuiet = silenceSeconds != null && lastSpeechAt != null &&
+                        elapsed.value - lastSpeechAt >= silenceSeconds
+                    // At 180 s, or once the speaker has gone quiet, the ticker stops and releases
+                    // the recorder itself. The state stays Listening, so finishRaw() can still
+                    // send the saved clip.
+                    if (elapsed.value >= maxSeconds || wentQuiet) {
                         recorder?.let { r -> runCatching { r.stop() }; r.release() }
                         recorder = null
+                        // Last, so the clip is complete when the caller hears about it.
+                        onAutoStop(this@VoiceRecorder)
                         return@launch
                     }
                     delay(100)
